On the statistics page, ticks in the project checklist stay as they were left even when the user closes the panel without confirming. On reopening, the list can show a set of projects that differs from the project name above it and from the projects the figures were queried for, and a later confirm silently applies those abandoned ticks. Each time the panel opens, and when the project list finishes loading, the checkboxes should match the selection last confirmed or reset. Tapping rows, confirming and resetting should otherwise behave as they do now.

The page keeps two records of which projects are chosen. One is the pair selectedIds and selectedNames, which the confirm and reset handlers write. The other is the checked flag on each row of the adapter, which the item-click handler flips the moment a row is tapped. The first is what the user has agreed to; the second is only a draft until confirm is pressed. Nothing in the opening code treats it as a draft, though.

When the project panel opens, the handler makes the two layouts visible and then queries the project list only if the adapter is empty. After the first load the adapter is not empty, so the rows come back with whatever flags they had when the panel was last closed. If that closing was not a confirm or a reset, the flags and the selection have parted company.

Take the rows all, A and B, with ids empty, 1 and 2. The user ticks only A and confirms, so selectedIds is "1" and projectNameText reads A. The user then opens the panel, ticks B, and closes it without confirming. The tap on B also ticks the all row, because two checked real rows equal the three items less one. The text still reads A, but the next opening shows all three rows ticked. Confirming at that point, perhaps only to refresh, applies "1,2", which the user had walked away from.

With the new behaviour the same steps end differently. On the next opening, restoreCheckedProjects splits "1", ticks A because its comId is in that list, clears B, and then clears the all row because one real row is unticked. The checklist agrees with the text again, and a confirm without further taps keeps the selection at "1".

I could instead put the ticks back whenever the panel closes. The file comment says handlers call toggleFilterPanel first to close whatever is open, so many paths lead through it, confirm and reset among them. Restoring there would make correctness depend on each handler storing its selection before it collapses the panel. Opening is a single place, and it is the only moment when the ticks become visible, so restoring at that point covers every way of leaving the panel.

I also consider keeping a separate copy of the flags, taken at confirm time. That would be a third record to hold in step with the other two. selectedIds already holds the answer: confirm writes it as comIds joined by commas, so splitting on the comma gives the set back. This rests on ids not containing a comma, but the joined string handed to the query already rests on that too.

An empty selectedIds needs its own meaning. Reset sets it to the empty string, names the selection 全部项目 and ticks every row, so empty stands for all projects. restoreCheckedProjects follows that and ticks every real row when selectedIds is empty. Without that case, splitting an empty string would give one empty element, no real project would match, and a reset would come back as a blank checklist.

The all-projects row is not stored in the selection, so its tick has to be worked out from the others. That rule currently sits inside the item-click handler, in the branch for real projects. Restoring needs exactly the same rule, so I move it into syncAllProjectsRow and let both callers use it. The row is ticked when no real row is unticked, which gives the same answer as comparing the number of checked real rows with the item count less one.

While moving it I settle on one way of recognising that row. The click handler tests for an empty comId to decide which branch to take, then tests the name 全部项目 when counting. The row inserted after loading has both, so either test finds it. I prefer the empty comId, since a name is display text and a project could in principle carry the same one. isAllProjectsRow holds that test for tapping, restoring and syncing.

The loading callback benefits as well. Today it ticks every row after replacing the items, whatever has been confirmed. The query is sent on any opening that finds the adapter empty, so closing and reopening during a slow load can probably put two requests in flight. If the user confirms only A after the first answer, the second answer ticks everything again while selectedIds is still "1". Calling restoreCheckedProjects there gives all ticks on an ordinary first load, because selectedIds starts out empty, and only A in that awkward case.

An empty adapter must be harmless, because the restore runs on opening before the list has been fetched, and reset can be pressed while it is still loading. Both helpers only loop over adapter.getItems() and never reach for index 0, so with no rows they do nothing apart from the refresh. The old rule's get(0) is safe where it stands, since a tap implies a row, but it would not be safe in the shared version.

Confirm and reset each carry their own copy of the code that sets projectNameText and picks the grey or orange arrow, and reset sets the text twice. That display is the other half of what must agree with the ticks, so I give it one home in showSelectedProjects. Reset then reads as storing the empty selection, restoring the ticks from it and showing it. What the user sees after either button stays the same: grey when selectedIds is empty, orange otherwise.

Two comments stop being true and need mending. The one in the loading callback says the item-click handler depends on the all row being first and that every row starts checked. After this, only confirm's subList depends on the position, and the ticks follow the selection. The file comment also gains a sentence saying that the checkboxes are a draft, because that is what a later reader most needs to know before touching these handlers.

A test should pin the A and B sequence: confirm A, tick B, leave, reopen, and expect only A ticked. It should also check that after a reset every row including the all row is ticked, that confirming every project and reopening still ticks the all row, and that opening or resetting with no rows loaded does not throw. A late list response after confirming A alone should leave A as the only tick. I would also try a reopen on a device, since how the adapter draws the checked flag still has to be checked, though the refresh call is the same one the handlers already make.

@@ -3,7 +3,10 @@
  * toolbar, a collapsible filter panel with a project checklist, confirm and reset buttons and two
  * date pickers. It then sets a default seven-day range and runs the first query. The selection
  * fields and the two date text views are shared state: the click handlers write them and
- * loadStatistics reads them. loadStatistics sends one request for rent data and one for sale data.
+ * loadStatistics reads them. The checkboxes in the project list are only a draft of the selection:
+ * they are set back to the confirmed one each time the project panel opens, so ticks left behind
+ * without confirming are dropped.
+ * loadStatistics sends one request for rent data and one for sale data.
  * toggleFilterPanel only ever collapses the panel, so handlers call it first to close whatever is
  * open.
  */
@@ -42,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -107,27 +111,14 @@
             public void onItemClick(View view, int position) {
                 // The tapped row's checkbox is flipped first; the other rows are then brought into
                 // line with it.
-                adapter.getItems().get(position).setChecked(!adapter.getItems().get(position).isChecked());
-                // The synthetic all-projects row has an empty comId. Toggling it copies its new
-                // state to every row that has a comId.
-                if(TextUtils.isEmpty(adapter.getItems().get(position).getComId())) { //代表点击了“全部项目”，则下面选项都要跟着全选或全不选
+                CommunityByEmpIdBean.ResultBean tapped = adapter.getItems().get(position);
+                tapped.setChecked(!tapped.isChecked());
+                if(isAllProjectsRow(tapped)) { //代表点击了“全部项目”，则下面选项都要跟着全选或全不选
                     for(CommunityByEmpIdBean.ResultBean item:adapter.getItems()) {
-                        if(!TextUtils.isEmpty(item.getComId())) //“全部项目”没有comId，不需要处理
-                            item.setChecked(adapter.getItems().get(position).isChecked());
-                    }
-                } else { //点击的是普通项目，需要把itemList中的普通项目都遍历一次
-                    // For a real project, the checked real rows are counted; here the all-projects
-                    // row is recognised by its name rather than by comId.
-                    List<CommunityByEmpIdBean.ResultBean> checkList = new ArrayList<>();
-                    for(CommunityByEmpIdBean.ResultBean item:adapter.getItems()) {
-                        // Example: rows [all, A, B, C] with A, B and C checked gives 3 == 4 - 1,
-                        // so the all row at index 0 becomes checked; unchecking B gives 2 != 3, so
-                        // it is cleared.
-                        if(!"全部项目".equals(item.getComName()) && item.isChecked())
-                            checkList.add(item);
-                    }
-                    //把“全部项目”checkbox，按itemList中的普通项目情况
-                    adapter.getItems().get(0).setChecked(checkList.size() == adapter.getItems().size()-1); //如果itemList中选中的数量，跟itemList数量-1相等，那“全部项目”连选
+                        item.setChecked(tapped.isChecked());
+                    }
+                } else { //点击的是普通项目，“全部项目”要跟着普通项目的情况变化
+                    syncAllProjectsRow();
                 }
 
                 // A full refresh is needed because rows other than the tapped one may have
@@ -150,6 +141,10 @@
                 //布局显示出来
                 binding.filterLayout.setVisibility(View.VISIBLE);
                 binding.recyclerAll.setVisibility(View.VISIBLE);
+
+                // Ticks left over from a visit that was never confirmed are dropped here. With an
+                // empty list this does nothing; the query below fills it.
+                restoreCheckedProjects();
 
                 //项目列表没有过，就重新刷新
                 if(adapter.getItemCount() == 0) {
@@ -163,16 +158,12 @@
                         @Override
                         public void onSuccess(CommunityByEmpIdBean bean) {
                             // The all-projects row is inserted at index 0 with an empty comId. The
-                            // item-click handler's get(0) and the confirm handler's subList(1, …)
-                            // depend on it being first. Every row, including this one, then starts
-                            // checked.
+                            // confirm handler's subList(1, …) depends on it being first.
                             bean.getResult().add(0, new CommunityByEmpIdBean.ResultBean().setComName("全部项目").setComId(""));
                             adapter.replaceItems(bean.getResult());
 
-                            //默认全部选中
-                            for(CommunityByEmpIdBean.ResultBean item:adapter.getItems()) {
-                                item.setChecked(true);
-                            }
+                            //没有确认过项目时，默认全部选中
+                            restoreCheckedProjects();
                         }
                     });
                 }
@@ -220,12 +211,7 @@
                         selectedNames = String.join(",", names);
                     }
 
-                    binding.projectNameText.setText(selectedNames);
-                    // The arrow is grey when no project ids are selected and orange otherwise.
-                    if(TextUtils.isEmpty(selectedIds)) //如果没选中项目，下拉箭头应该显示成灰色
-                        binding.topAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_down_arrow));
-                    else
-                        binding.topAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_down_arrow_orang));
+                    showSelectedProjects();
                 }
 
                 // Confirming always collapses the panel and requeries, whether or not the list was
@@ -244,17 +230,8 @@
                     //重置状态
                     selectedIds = "";
                     selectedNames = "全部项目";
-                    for(CommunityByEmpIdBean.ResultBean item:adapter.getItems()) {
-                        item.setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.projectNameText.setText(selectedNames);
-                    if(TextUtils.isEmpty(selectedIds)) //如果没选中项目，下拉箭头应该显示成灰色
-                        binding.topAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_down_arrow));
-                    else
-                        binding.topAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_down_arrow_orang));
-
-                    binding.projectNameText.setText(selectedNames);
+                    restoreCheckedProjects();
+                    showSelectedProjects();
                 }
 
 
@@ -390,6 +367,57 @@
     }
 
     /**
+     * 是否“全部项目”这一行（没有comId）
+     */
+    private boolean isAllProjectsRow(CommunityByEmpIdBean.ResultBean item) {
+        return TextUtils.isEmpty(item.getComId());
+    }
+
+    /**
+     * “全部项目”的勾选状态，跟随普通项目：普通项目全部勾选时才勾选
+     */
+    private void syncAllProjectsRow() {
+        // Example: rows [all, A, B, C] with A, B and C checked makes the all row checked;
+        // unchecking B clears it.
+        boolean allChecked = true;
+        for(CommunityByEmpIdBean.ResultBean item:adapter.getItems()) {
+            if(!isAllProjectsRow(item) && !item.isChecked())
+                allChecked = false;
+        }
+        for(CommunityByEmpIdBean.ResultBean item:adapter.getItems()) {
+            if(isAllProjectsRow(item))
+                item.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * 把列表的勾选状态恢复成上次确认的项目
+     */
+    private void restoreCheckedProjects() {
+        // An empty selectedIds stands for all projects, so every row is checked then.
+        boolean allSelected = TextUtils.isEmpty(selectedIds);
+        List<String> ids = Arrays.asList(selectedIds.split(","));
+        for(CommunityByEmpIdBean.ResultBean item:adapter.getItems()) {
+            if(!isAllProjectsRow(item))
+                item.setChecked(allSelected || ids.contains(item.getComId()));
+        }
+        syncAllProjectsRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示已确认的项目名字和下拉箭头颜色
+     */
+    private void showSelectedProjects() {
+        binding.projectNameText.setText(selectedNames);
+        // The arrow is grey when no project ids are selected and orange otherwise.
+        if(TextUtils.isEmpty(selectedIds)) //如果没选中项目，下拉箭头应该显示成灰色
+            binding.topAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_down_arrow));
+        else
+            binding.topAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_down_arrow_orang));
+    }
+
+    /**
      * 收起筛选面板
      */
     public void toggleFilterPanel() {
